The rounded image view can only be shaped once, when it is created. All four corners get the same radius from the layout attribute, so an image sitting flush on top of a text block cannot have just its top corners rounded, and code cannot alter the rounding later. The mask also goes stale when padding changes while the view keeps its size, leaving the image with the wrong corners. Let code set a pixel radius for each corner at any time, with negative values meaning a square corner, and keep the mask matched to the current padding. Existing layouts must look as they do now.

The rounding today comes from two ints, `cornerRadiusX` and `cornerRadiusY`, both starting at 10. `init` either overwrites both with one dimension attribute or, when there is no attribute set, multiplies both by the screen density. `onSizeChanged` then hands them to the `addRoundRect` overload that takes one x radius and one y radius for the whole rectangle. Nothing in that chain can tell one corner from another, so a picture with round top corners and square bottom ones cannot be expressed. The fields are private and used only during construction and resizing, so there is no point at which code can ask for something else.

The second weakness is about when the mask is built. The rectangle is computed from the four paddings, yet the comment above it says outright that it is rebuilt only when the size changes. On a view with a fixed size, `setPadding` requests a layout but leaves width and height alone, so `onSizeChanged` does not run and `clipPath` keeps the old content box. I want to fix this together with the per-corner radii, because both need the same thing: the mask has to be rebuilt whenever one of its inputs changes, not only when the size does.

For the radii I replace the two ints with one array of eight floats, an x and y pair per corner, in the order `Path.addRoundRect` expects: top left, top right, bottom right, bottom left. The alternative of keeping the uniform ints and adding a set of flags for the corners to leave square would be smaller, but it would still allow only one radius per view and would need translating into this array anyway. Holding the array directly means there is one source of truth and no mapping step when the path is built.

The start-up values must stay exactly as they are. `init` works on a local int that begins at 10. With attributes it becomes the dimension at index 1, or stays an unscaled 10 if that is absent; without attributes it is multiplied by density with the same truncating compound assignment. Filling all eight slots with that int describes the same uniform rounding as before: an attribute of 16 px gives 16 for both radii today and sixteens throughout the array afterwards, and with no attributes at density 2.0 both give 20.

The new setter takes four pixel values and not dp, because that is what `getDimensionPixelSize` already yields and what the path consumes; callers holding a dimension resource can pass it straight through. A negative radius has no useful meaning, so I clamp it to 0, a square corner. Oversized radii I leave alone. The platform probably scales them down to fit for the array overload just as for the uniform one, and inventing a limit here could make existing layouts look different. Calling the setter before the first layout is safe too, since the values are stored and the path is built again once the view gets its size.

As a concrete case, take a 200 by 100 view with no padding and an attribute of 16. Today the path is a rectangle from (0, 0) to (200, 100) with every corner at 16, and that cannot change. After `setCornerRadii(16, 16, 0, 0)` the array holds 16, 16, 16, 16, 0, 0, 0, 0, so the top corners stay round and the bottom two become square. The setter invalidates the view, so the new shape shows on the next draw without waiting for a resize.

Now give that same fixed-size view 20 px of padding on every side. The present code keeps the rectangle at (0, 0) to (200, 100). The image now begins at (20, 20), which lies well inside the old mask, so its corners come out square. With the new code the rectangle becomes (20, 20) to (180, 80) and the rounding sits on the image's own corners again.

To catch the padding case I rebuild in `onLayout` as well as in `onSizeChanged`. Overriding `setPadding` is the obvious alternative, but `setPaddingRelative` would need the same treatment and padding resolved from layout direction would slip past both. I do not test the `changed` argument, because false is exactly what a padding-only layout reports. `onSizeChanged` still has to rebuild, since setters such as `setRight` can resize a view without a layout pass. An ordinary resize therefore builds the path twice, which is cheap, and reusing one `RectF` avoids allocating each time. `reset` leaves the fill type alone, so the inverse fill chosen in `init` survives every rebuild.

Tests should draw the view into a bitmap and check the alpha of pixels near the corners. They should pin that an attribute alone still rounds all four corners equally, that different radii land on the right corners, that a negative value gives a square one, and that a padding change at constant size moves the rounding to the new content box once layout has run. Setting radii both before and after the first layout deserves a case each, because the two go through different rebuild points.

@@ -12,6 +12,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.Arrays;
+
 import app.resources.AttrIds;
 
 /**
@@ -22,12 +24,13 @@
     /**
      * 圆角大小的默认值
      **/
-    private int cornerRadiusX = 10;
+    private static final int DEFAULT_CORNER_RADIUS = 10;
     /**
-     * Without attributes both defaults are scaled by screen density; for example, 10 at density
-     * 2.0 becomes 20 px.
+     * Radii in pixels as x, y pairs, in the order Path.addRoundRect expects: top left, top right,
+     * bottom right, bottom left.
      */
-    private int cornerRadiusY = 10;
+    private final float[] cornerRadii = new float[8];
+    private final RectF contentRect = new RectF();
     private Paint paint;
     private Path clipPath;
 
@@ -42,17 +45,18 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        int radius = DEFAULT_CORNER_RADIUS;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.attrIdSet098);
-            // One dimension attribute sets both radii. If it is absent, the unscaled 10 px default
+            // One dimension attribute sets all corners. If it is absent, the unscaled 10 px default
             // is kept.
-            cornerRadiusY = cornerRadiusX = a.getDimensionPixelSize(1, cornerRadiusX);
+            radius = a.getDimensionPixelSize(1, radius);
             a.recycle();
         } else {
-            float density = context.getResources().getDisplayMetrics().density;
-            cornerRadiusX *= density;
-            cornerRadiusY *= density;
+            // Without attributes the default is scaled; 10 at density 2.0 becomes 20 px.
+            radius *= context.getResources().getDisplayMetrics().density;
         }
+        Arrays.fill(cornerRadii, radius);
         paint = new Paint();
         paint.setColor(0xffffffff);
         paint.setAntiAlias(true);
@@ -62,6 +66,18 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         clipPath = new Path();
         clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, replacing the one from the layout. A radius of 0
+     * or less leaves that corner square.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            cornerRadii[2 * i] = cornerRadii[2 * i + 1] = Math.max(0, radii[i]);
+        }
+        updateClipPath();
     }
 
     @Override
@@ -78,11 +94,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The mask follows the padded content box and is rebuilt only here, when the size changes.
-        RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(),
-                w - getPaddingRight(),
-                h - getPaddingBottom());
+        updateClipPath();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but need not change the size, so onSizeChanged alone
+        // would leave the mask on the old content box.
+        updateClipPath();
+    }
+
+    /**
+     * Rebuilds the mask from the padded content box and the current corner radii.
+     */
+    private void updateClipPath() {
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
         clipPath.reset();
-        clipPath.addRoundRect(rectF, cornerRadiusX, cornerRadiusY, Path.Direction.CCW);
+        clipPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CCW);
+        invalidate();
     }
 }
